The bottom tab bar on the local shop screen declares each tab in three separate places: the layout is looked up and stored, a click listener is attached, and a hand-written chain in the click handler maps that layout to the screen it opens. Adding, removing or retargeting a tab means touching all three in step, and a tab that is wired but left out of the click chain silently does nothing. Each tab and its target screen should be stated once, with the tab bar set up apart from the store-loading work in onCreate. Behaviour must stay exactly the same.

Today onCreate mixes two unrelated jobs. After inflating the layout and finding the list, it finds the four tab layouts (feedlyt, databaselyt, postlyt, menulyt), stores them in feedLayout, databaseLayout, postLayout and menuLayout, and attaches this activity as the click listener of each one. Then it colours the local shop label "#007078" and swaps in the active icon. Only after that does it read the product filter and start the location and store lookup. The tab bar code makes up a large share of the method and has nothing to do with finding shops.

The second half of the tab bar lives in onClick. There, an if/else chain compares the clicked view against each of the four fields and starts HomeScreen, BrandSelectionMenu, PostScreen or MenuOption. So the fact "the feed tab opens HomeScreen" is split. The layout id is in onCreate and the target class is in onClick, joined only through a field name. The four listener calls and the four branches repeat the same pattern with different arguments. Nothing ties them together. If a fifth tab were wired in onCreate but the branch were forgotten, the tab would be clickable and would do nothing, and the compiler would not notice.

I want each tab to be described once, as a pair: a layout id and the screen it opens. A small private helper can take that pair, find the LinearLayout, set the listener, remember the target, and return the layout so the existing field can still be assigned. The fields stay as they are, package-private with the same names, because other code in the package may read them. I don't want to drop them just because the new click handler no longer needs them.

For remembering the targets I plan to use a map from View to Class<?>, filled by the helper. onClick becomes a lookup: if the clicked view has an entry, it starts an Intent for that class, and otherwise it does nothing. This needs only java.util.HashMap and java.util.Map, next to the existing ArrayList import. I spell out the generic arguments on the HashMap rather than use the diamond, to stay in line with code of this age and to avoid depending on a language level I have not checked.

I did think about switching on v.getId() instead. That is the pattern the layout ids suggest, but it changes the meaning. Today the comparison is by identity against four particular view objects. A switch on ids would also fire for any other view that happens to share one of those ids, and it still keeps the id-to-screen pairing separate from the place the tab is wired. A map keyed by the View objects keeps identity semantics. View does not override equals or hashCode, so HashMap falls back to Object identity, and get(v) matches exactly when v is the same object as one of the tab layouts. That is precisely what the == chain does now. The comment above the chain states this rule, so I will restate it in terms of the lookup rather than delete it.

I also thought about an array of ids and an array of classes looped over in onCreate. That would lose the named fields or force index bookkeeping to assign them. Four explicit calls to the helper, one per line, read just as well and keep each field assignment visible.

The highlighting of this tab belongs with the rest of the bar. So I move the setTextColor and setImageResource lines, unchanged, into a private setUpTabBar method together with the four helper calls. onCreate then calls setUpTabBar() right after finding the list, which is where that block ran before. The product filter reading, the GPSTracker branches and the stopUsingGPS call stay exactly where they are, and their comments remain true.

Ordering inside the setup changes slightly. Previously all four layouts were found first and the listeners attached afterwards. Now each layout is found and gets its listener before the next one is found. None of these calls depend on each other, and no click can arrive while onCreate is still running, so this has no visible effect. If a layout id were missing from the inflated view, findViewById would return null. The old code would throw a NullPointerException at the first setOnClickListener on it, and the new helper throws at the same call, so failure behaviour stays the same. The highlight lines still run after all four tabs are bound, as before.

Here is an example with a tap on the post tab. Under the current lines, v is the object stored in postLayout. The first two comparisons fail, the third matches, and PostScreen is started. Under the new lines, tabTargets.get(v) finds the entry that bindTab(R.id.postlyt, PostScreen.class) stored for that same object and returns PostScreen.class. The same Intent(this, PostScreen.class) is started.

A second example: suppose some other view, such as listView, were given this activity as its listener and clicked. Today none of the four == comparisons matches and nothing happens. With the map, get returns null for a view that was never put in, the null check skips startActivity, and again nothing happens. The local shop tab itself has no layout bound here, so its behaviour of staying put is preserved too.

The javadoc on onClick ("The other four tabs open their screens; this one stays highlighted.") is still accurate and stays. I give setUpTabBar and the helper short javadoc comments in the file's style, and I keep tabs for indentation. The map field gets a one-line comment saying it holds each tab layout of the bottom bar with the screen it opens, and that this tab has no entry. Intent, Color, TextView, ImageView and LinearLayout all remain in use, so no import becomes stale.

A test should pin down that each of the four tab layouts, when clicked, starts exactly the same activity class as before: feed to HomeScreen, database to BrandSelectionMenu, post to PostScreen, menu to MenuOption. It should check that a click on an unrelated view starts nothing. It should also confirm that after onCreate the four fields are non-null and refer to the views with the expected ids, and that the local shop label and icon are in their active state. Those checks cover both the wiring and the fields that callers in the package might rely on.

@@ -27,6 +27,8 @@
 import com.ixtefen.localvape.util1.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The local shop tab: the shops near the device's position, nearest first, loaded by
@@ -43,6 +45,8 @@
 	public ListView listView;
 	public Dialog dialog;
 	LinearLayout feedLayout, databaseLayout, postLayout, menuLayout;
+	/** Each tab layout of the bottom bar, mapped to the screen it opens. This tab has no entry. */
+	private final Map<View, Class<?>> tabTargets = new HashMap<View, Class<?>>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,16 +55,7 @@
 
 		listView = (ListView) findViewById(R.id.listlocalshops);
 
-		feedLayout = (LinearLayout) findViewById(R.id.feedlyt);
-		databaseLayout = (LinearLayout) findViewById(R.id.databaselyt);
-		postLayout = (LinearLayout) findViewById(R.id.postlyt);
-		menuLayout = (LinearLayout) findViewById(R.id.menulyt);
-		feedLayout.setOnClickListener(this);
-		databaseLayout.setOnClickListener(this);
-		postLayout.setOnClickListener(this);
-		menuLayout.setOnClickListener(this);
-		((TextView) findViewById(R.id.localshoptxt)).setTextColor(Color.parseColor("#007078"));
-		((ImageView) findViewById(R.id.localshopimg)).setImageResource(R.drawable.local_shop_active);
+		setUpTabBar();
 
 		brandId = getIntent().getStringExtra("brandid");
 		type = getIntent().getStringExtra("type");
@@ -93,16 +88,34 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Views are compared by identity against the four tab layouts, so a click from any other
-		// view does nothing.
-		if (v == feedLayout) {
-			startActivity(new Intent(this, HomeScreen.class));
-		} else if (v == databaseLayout) {
-			startActivity(new Intent(this, BrandSelectionMenu.class));
-		} else if (v == postLayout) {
-			startActivity(new Intent(this, PostScreen.class));
-		} else if (v == menuLayout) {
-			startActivity(new Intent(this, MenuOption.class));
+		// View does not override equals or hashCode, so the lookup matches by identity against the
+		// four tab layouts, and a click from any other view does nothing.
+		Class<?> target = tabTargets.get(v);
+		if (target != null) {
+			startActivity(new Intent(this, target));
 		}
 	}
+
+	/**
+	 * Binds the four other tabs to the screens they open and highlights this tab.
+	 */
+	private void setUpTabBar() {
+		feedLayout = bindTab(R.id.feedlyt, HomeScreen.class);
+		databaseLayout = bindTab(R.id.databaselyt, BrandSelectionMenu.class);
+		postLayout = bindTab(R.id.postlyt, PostScreen.class);
+		menuLayout = bindTab(R.id.menulyt, MenuOption.class);
+		((TextView) findViewById(R.id.localshoptxt)).setTextColor(Color.parseColor("#007078"));
+		((ImageView) findViewById(R.id.localshopimg)).setImageResource(R.drawable.local_shop_active);
+	}
+
+	/**
+	 * Finds the tab layout with the given id, listens for its clicks and records the screen it
+	 * opens.
+	 */
+	private LinearLayout bindTab(int layoutId, Class<?> target) {
+		LinearLayout tab = (LinearLayout) findViewById(layoutId);
+		tab.setOnClickListener(this);
+		tabTargets.put(tab, target);
+		return tab;
+	}
 }
